Callers that need the name of the connected Wi-Fi network currently have to fetch the raw connection info and clean up the SSID themselves. The platform wraps readable names in double quotes and reports placeholders such as "<unknown ssid>" or "0x" when the name is unavailable or hidden. Every caller has to know these quirks, and a missed check leaks a placeholder or quoted string into reports. Provide a single helper that returns the plain network name, or null when no usable name exists, and that respects the existing Wi-Fi skip rules.

The helper already has three entry points for Wi-Fi and location state, and all of them follow the same pattern. Each returns nothing useful when the context is null or when `shouldSkipWifi()` says to stay away, and otherwise asks the system service. `getWifiInfo` returns the raw `WifiInfo` from `wifiManager.getConnectionInfo()` and does no interpretation. That leaves every caller that wants the network name to call `getSSID()` and deal with its output format on its own.

That format is awkward. For a name that decodes as UTF-8, the platform returns it surrounded by double quotes, so a network called Home comes back as "\"Home\"". Otherwise it returns a bare hex string. When the name cannot be read, for example without location permission or while disconnected, it returns the literal placeholder "<unknown ssid>". Some devices report "0x" for a hidden or empty name. None of this is obvious. A caller that simply calls `getSSID()` and stores the result ends up recording quoted strings or placeholder text as if they were real network names.

I want one public method, `getConnectedSsid(Context)`, that callers can use by name. It returns the unquoted name, or null when no usable name exists. Returning null matches how `getScanResults` and `getWifiInfo` already signal "nothing available", so callers keep a single null check instead of learning a second convention. I considered changing `getWifiInfo` to return a cleaned-up object, but `WifiInfo` is a platform type that cannot be built or modified here. Changing what that method returns would also alter behaviour existing callers probably rely on. A separate method that builds on `getWifiInfo` is the least disruptive option.

Building on `getWifiInfo` rather than repeating the `WifiManager` lookup means the new method inherits the null-context guard and the `shouldSkipWifi()` rule automatically. On low vivo devices the SSID helper therefore also stays silent, which is exactly the intent of the skip. I document on `getWifiInfo` that its SSID is raw and point readers to the new method. That comment is the only change to the existing method, and its behaviour stays as it is.

The placeholder strings go into two private constants at the top of the class. They are compared after unquoting. The platform returns "<unknown ssid>" without quotes, so unquoting leaves it untouched and the comparison still matches. A name written as two quotes with nothing between them becomes the empty string, and I treat that as unusable too. I keep the constants private because they describe platform output, not an API this class offers.

Unquoting lives in a private `unquoteSsid` helper. It strips exactly one leading and one trailing double quote, and only when both are present and the string is at least two characters long. A single quote character therefore stays as it is. So does a hex-encoded name without quotes, which is a legitimate value for non-UTF-8 networks and should reach the caller unchanged. I deliberately do not trim whitespace or strip inner quotes, because both can be genuine parts of a network name.

Two examples show the difference. Connected to a network named Office, `getWifiInfo(context).getSSID()` yields "\"Office\"" today, and `getConnectedSsid(context)` yields "Office". On a device without location permission, `getSSID()` yields "<unknown ssid>" today. The new method yields null, as it does for "0x". On a vivo device below Android O where `shouldSkipWifi()` returns true, both `getWifiInfo` and the new method return null.

A test should cover each of these: the quoted name is unquoted, a hex name without quotes passes through unchanged, and "<unknown ssid>", "0x", an empty pair of quotes and a null SSID all give null. It should also confirm that a null context gives null without touching any service. The skip path is harder to unit-test because it depends on `Build` fields and the SDK manager, but a test that stubs those could pin it down too.

Nothing existing changes signature or result. `getScanResults`, `isGpsEnabled` and `getWifiInfo` return the same values as before, and `shouldSkipWifi` keeps its logic. The only thing a caller notices is the new public method.

@@ -14,6 +14,17 @@
 import ads.model.AppConfig;
 
 public class WifiHelper {
+
+    /**
+     * Placeholder SSID the platform reports when the network name cannot be read, for example
+     * without location permission or while not connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Placeholder some devices report for a hidden or unnamed network.
+     */
+    private static final String HEX_EMPTY_SSID = "0x";
 
     /**
      * Returns null when the context is null, when Wi-Fi access is skipped, or when the service is
@@ -47,6 +58,11 @@
         return isGpsEnabled;
     }
 
+    /**
+     * Returns the raw connection info, or null when the context is null, when Wi-Fi access is
+     * skipped, or when the service is missing. The SSID in the result is in platform format; use
+     * {@link #getConnectedSsid(Context)} for the plain network name.
+     */
     public static WifiInfo getWifiInfo(Context context) {
         if (context == null || shouldSkipWifi()) {
             return null;
@@ -57,6 +73,23 @@
             return null;
         }
          return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network without the surrounding quotes the platform
+     * adds, or null when the context is null, when Wi-Fi access is skipped, when there is no
+     * connection info, or when the platform reports an unknown or empty name.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = unquoteSsid(wifiInfo.getSSID());
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || HEX_EMPTY_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -71,4 +104,18 @@
         }
         return isLowVivo;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, which the platform adds to UTF-8 names.
+     * Hex-encoded names come without quotes and are returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
